The reservation detail record keeps the travel agency store ids in two forms, an integer list and a string, but nothing links them. Whoever fills the record (code or JSON parsing) usually sets only one, so the other stays null, and code that reads the other form finds no stores even though the record has them. Setting one form after the other can also leave the two disagreeing. Both forms should always describe the same stores: setting either should update the other, and reading a missing form should derive it from the one present.

The record holds `travelagencyStoreIdList` as a `List<Integer>` and `travelagencyStoreIds` as a `String`. Each has a plain getter and setter that store or return the value untouched. The field comment says so directly: filling one leaves the other null. That is a defect, not a design choice. Both fields name the same set of stores, so a consumer that trusts one form gets the wrong answer whenever the producer filled the other.

The failure is easy to reproduce. If something calls `setTravelagencyStoreIdList` with [3, 7], then `getTravelagencyStoreIds()` returns null, and any code that tests the string for emptiness decides the reservation has no stores. The reverse holds too: `setTravelagencyStoreIds("3,7")` leaves `getTravelagencyStoreIdList()` null, and a loop over it either skips or fails on null. If both setters run at different times with different data, the two getters disagree with no way to tell which is current.

The string is probably the comma separated form that the flatter sibling record and the server use for store ids. Nothing in this class fixes that format, so it still has to be checked against the data the app receives. A comma separated list of decimal integers is the only reading that fits an integer list paired with a single string, and I will write it down in the field comment so the contract is stated in one place.

I considered dropping one representation. That would break any caller or serialized payload that uses it, and both accessor pairs are public names other code may depend on. Keeping both and making them agree is the compatible fix. I also considered syncing only in the setters. That is not enough, because a JSON library that writes fields directly (Gson works that way, and that is probably how this bean is filled) never calls a setter and would leave one side null exactly as today. So I will do both. Each setter stores its own value as given and also sets the other field from it. Each getter, when its own field is null and the other is not, derives the missing form, stores it, and returns it.

Storing the derived value, rather than computing a fresh one on every call, matters for the list. This bean's other list getters hand back the stored list itself, so callers may add to or edit what they get. A getter that built a new list each time would silently drop those changes. Once derived, the list becomes the stored one and later calls return the same instance.

Parsing goes in a private static helper. It splits on commas, trims each piece, skips empty pieces, and converts the rest with `Integer.valueOf`. Pieces that do not parse as integers are skipped instead of throwing. A setter on a bean filled from outside data should not make a whole record unusable over one stray entry, and this class has no error channel anyway. A null string gives a null list, so clearing the string clears the list. An empty string gives an empty list, which keeps "no stores" apart from "not set".

Joining also goes in a private static helper. It writes the non-null entries with commas between them and no spaces or trailing comma. A null list gives null and an empty list gives an empty string, mirroring the parser. Null elements are skipped because there is no sensible text for them, and writing "null" would produce a string the parser then discards anyway.

Round trips are not byte-for-byte, and the new comment says so honestly. `setTravelagencyStoreIds("3, 7,,x")` keeps that exact string in `travelagencyStoreIds`, since the setter still stores what it is given, while the list becomes [3, 7]. Calling `setTravelagencyStoreIdList([3, null, 7])` keeps that list as given and makes the string "3,7". Each form is authoritative right after its own setter, and the other is its normalized image. Under the present code the first case leaves the list null and the second leaves the string null.

Other changes follow from this. The class header currently claims every setter and getter stores or returns values as given with no derived values. That is no longer true for the store ids, so the header has to name the exception. The field comment saying one form stays null has to be rewritten to describe the syncing and the comma form. The parser needs `java.util.ArrayList`, so the import list grows by one. Nothing else changes. The destination country aliasing, the tourist and response objects and the plain accessors keep their current behaviour. The store id getters keep their names and return types. For a record where both forms were already set consistently, callers see the same values as before.

One subtlety is that the getters now write a field when they derive. That is harmless on this single-threaded view bean, and it is what keeps the list instance stable. It does mean a record read once through `getTravelagencyStoreIds()` will afterwards serialize with both fields present. Any consumer that expects both to match handles that fine, which is the point.

A test should pin several things. Setting the list [3, 7] makes the string "3,7". Setting the string " 3 , 7 ,, x" makes the list [3, 7] while the string reads back unchanged. Null on either setter clears both. An empty list gives "" and an empty string gives an empty list. With only the string field populated by reflection, as a field-writing JSON parser would do, the list getter returns [3, 7], and a second call returns the same instance, so an element added through the first call is still there.

Finally, it should confirm that setting the string after the list replaces the list instead of merging with it, so the last write wins for both forms.

@@ -2,11 +2,13 @@
  * Detailed reservation record, close field for field to ReservationFormBean. Here tourist and
  * response information are typed TouristInfoBean and ResponseInfoBean objects, and destination
  * city and country lists are added. Every setter and getter stores or returns the value as given,
- * with no checks, copies or derived values. destCountryList is reachable through two accessor
- * pairs, so a write through either pair is seen by both.
+ * with no checks or copies, except that the two forms of the travel agency store ids are kept in
+ * step with each other. destCountryList is reachable through two accessor pairs, so a write
+ * through either pair is seen by both.
  */
 package com.cyrolia.travelagency.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,11 @@
     private int travelagencyId;
     private String productName;
     /**
-     * Store ids are held both as an integer list and as a string, each set separately, so filling
-     * one leaves the other null.
+     * Store ids are held both as an integer list and as a comma separated string. Each setter
+     * stores its own form as given and also sets the other form from it; a getter whose form is
+     * null derives it from the other form and keeps the result. Blank and non-numeric entries in
+     * the string are left out of the list, and null entries in the list are left out of the
+     * string, so the derived form is a normalized image of the one that was set.
      */
     private List<Integer> travelagencyStoreIdList;
     private String travelagencyStoreIds;
@@ -246,17 +251,25 @@
     }
 
     public List<Integer> getTravelagencyStoreIdList() {
+        if (travelagencyStoreIdList == null && travelagencyStoreIds != null) {
+            travelagencyStoreIdList = parseStoreIds(travelagencyStoreIds);
+        }
         return travelagencyStoreIdList;
     }
 
     public void setTravelagencyStoreIdList(List<Integer> travelagencyStoreIdList) {
         this.travelagencyStoreIdList = travelagencyStoreIdList;
+        this.travelagencyStoreIds = joinStoreIds(travelagencyStoreIdList);
     }
 
     public void setTravelagencyStoreIds(String travelagencyStoreIds) {
         this.travelagencyStoreIds = travelagencyStoreIds;
+        this.travelagencyStoreIdList = parseStoreIds(travelagencyStoreIds);
     }
     public String getTravelagencyStoreIds() {
+        if (travelagencyStoreIds == null && travelagencyStoreIdList != null) {
+            travelagencyStoreIds = joinStoreIds(travelagencyStoreIdList);
+        }
         return travelagencyStoreIds;
     }
 
@@ -267,4 +280,48 @@
         return updateTime;
     }
 
+    /**
+     * Joins store ids into the comma separated form, skipping null entries. Returns null for a
+     * null list and an empty string for an empty one.
+     */
+    private static String joinStoreIds(List<Integer> storeIds) {
+        if (storeIds == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer storeId : storeIds) {
+            if (storeId == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(storeId);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses the comma separated form into a new list. Blank and non-numeric entries are skipped.
+     * Returns null for a null string.
+     */
+    private static List<Integer> parseStoreIds(String storeIds) {
+        if (storeIds == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (String part : storeIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a store id, leave it out
+            }
+        }
+        return result;
+    }
+
 }
